The class list fragment fails in unhelpful ways when things happen out of order. A class change or refresh event that arrives before the list is built ends in a NullPointerException inside the event handler. A layout without the expected list container only fails later, deep inside the list factory, and asking for more classes before setup fails the same anonymous way. Early class events should be quietly absorbed, because the first load fetches current data anyway. Real setup mistakes should fail at once, with a message that says what is missing.

The fragment does its setup late. onCreateView only inflates frag_classeslist, and everything else happens in initList, which onActivityCreated calls. initList looks up pulllistview_container, asks PullListViewFactory to build the list around it, attaches the listeners, creates an empty ClassListAdapter and calls loadClasses for the first page of fifteen. Until then listView and adapter are null, and the comment in refreshList admits it: it needs initList to have run.

Three paths meet that state, or a broken layout, without any clear report. The first is the pair of event handlers. Each calls refreshList, which calls listView.startRefresh() without checking. The fragment is probably registered on the event bus by BaseFragment, and if that happens before onActivityCreated, a ClazzChangeEvent posted while the fragment is starting ends in a NullPointerException inside the subscriber. The bus probably catches and logs it, so the failure is easy to miss, and the log points at refreshList with no hint about ordering.

The second is initList itself. It calls getView().findViewById and passes the result straight to PullListViewFactory.create. If the layout loses the pulllistview_container id, findViewById returns null and the failure surfaces somewhere inside the factory. The trace names a view class rather than the missing id. If initList is called with no view at all, the NullPointerException is on getView() and does not say why.

The third is loadMoreClasses, which reads adapter.getCount() to work out the page index. Called before initList, that is a bare NullPointerException. The load-more listener only calls it once the list exists, but the method is public, and a misuse should say what went wrong.

The events and the setup mistakes call for different treatment. An early class event is not a mistake. It is a normal race between the bus and the fragment lifecycle. Nothing is lost by ignoring it, because initList always ends with loadClasses, which requests page 1 from the network. So when listView is null, refreshList simply returns. I considered recording a pending refresh and replaying it after initList, but that would start a second load right behind the first one for the same data, and showLoading would run twice. Returning early is simpler and loads the same rows.

A missing view or container is a programming or layout error, and it should fail loudly at the point of cause. initList therefore reads getView() into a local and throws IllegalStateException if it is null, with a message saying the method needs the fragment's view and belongs in onActivityCreated or later. If findViewById returns null, it throws IllegalStateException naming frag_classeslist and pulllistview_container, so the trace names the exact id to look for. loadMoreClasses throws IllegalStateException with a message saying it was called before initList built the class list. I use IllegalStateException throughout because each case is an object in the wrong state, not a bad argument.

Take an example. A ClazzRefreshEvent arrives after onCreateView but before onActivityCreated. Today refreshList dereferences a null listView and throws. With the change it returns at once. Moments later onActivityCreated runs initList, which requests fifteen classes from page 1, the same result the refresh would have produced. A second example is a layout edit that renames the container. Today the first sign is a NullPointerException from inside the list factory. Afterwards it is an IllegalStateException from initList that says frag_classeslist has no view with id pulllistview_container.

Nothing changes for the normal path. The RefreshListener still calls loadClasses, the LoadMoreListener still calls loadMoreClasses after setup, and both go through unchanged code, so the page arithmetic gives the same results as before: 30 rows still ask for page 3. I am deliberately leaving the partial-page case that the existing comment describes alone. Handling it would change what the list does, not how failures are reported.

Some comments have to follow. The file header should say that calls arriving before setup either fail with a message naming what is missing or, for class events, are ignored. The comment above the event handlers should say that an event arriving before initList is dropped, because initList loads the first page itself. The comment in refreshList changes from a warning into an explanation of the early return.

A test should pin down four things. Posting a ClazzChangeEvent to a fragment whose list is not built does not throw and starts no load. Calling initList on a fragment with no view throws IllegalStateException with the view message. Inflating a layout without pulllistview_container makes initList throw with the container message. Calling loadMoreClasses before initList throws IllegalStateException rather than NullPointerException. One more check should confirm that after initList, a class event still reaches startRefresh.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of classes, fifteen per request from the network manager, and
  * reloads it when a class change or class refresh event arrives. Setup waits for
  * onActivityCreated, where initList builds the list, attaches listener objects that hold this
- * fragment, and requests the first page. loadMoreClasses fetches later pages.
+ * fragment, and requests the first page. loadMoreClasses fetches later pages. Calls made before
+ * that setup, or with a layout lacking the list container, fail with a message naming what is
+ * missing, except class events, which are ignored until the list exists.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both handlers run on the main thread and only start the list's refresh, leaving the reload
-     * to the refresh listener attached in initList.
+     * to the refresh listener attached in initList. An event that arrives before initList has run
+     * is dropped, since initList loads the first page itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClazzChangeEvent event) {
@@ -60,7 +63,16 @@
     }
 
     public void initList() {
-        listContainer = getView().findViewById(R.id.pulllistview_container);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "initList needs the fragment's view; call it from onActivityCreated or later");
+        }
+        listContainer = root.findViewById(R.id.pulllistview_container);
+        if (listContainer == null) {
+            throw new IllegalStateException(
+                    "frag_classeslist has no view with id pulllistview_container");
+        }
         listView = PullListViewFactory.create(getActivity(), listContainer);
         // The spacer header takes no data and is not selectable.
         listView.addHeaderView(ViewUtils.createSpaceView(getActivity()), null, false);
@@ -82,6 +94,10 @@
     }
 
     public void loadMoreClasses() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadMoreClasses called before initList built the class list");
+        }
         // The next page comes from rows already held: 30 rows give 30 / 15 + 1 = 3, while a partly
         // filled 20 rows give 2, asking for page 2 again.
         int pageIndex = adapter.getCount() / 15 + 1;
@@ -89,7 +105,11 @@
     }
 
     public void refreshList() {
-        // Needs initList to have run; before onActivityCreated listView is still null.
+        // A class event can arrive before onActivityCreated has run initList. There is no list to
+        // refresh yet, and the first loadClasses in initList fetches current data anyway.
+        if (listView == null) {
+            return;
+        }
         listView.startRefresh();
     }
 }
